The map returned by `getRecordVars()` on a commit record only works for single-key `get`, `put` and `remove`. A commit callback that wants to copy several variables onto a record at once gets an UnsupportedOperationException from `putAll`. Calling `containsKey` answers false even for a variable the record plainly holds. Both surprise code that treats the view as an ordinary Map.

Bulk assignment from another map should write every entry onto the record. A map holding a null key should be rejected without writing anything. Presence checks should report the variables the record actually has.

The variables view handed out by `CommitRecordWrapper.getRecordVars()` is a `ForwardingMap` over an empty `ImmutableMap`. Only `get`, `put` and `remove` are overridden, and they route to `getVariable`, `addVariable` and `removeVariable` on the record. Every other `Map` method reaches the empty delegate. The comment on `DELEGATE` says so openly: `putAll` throws UnsupportedOperationException, and `containsKey` sees no entries.

Two of those fallbacks hurt commit callbacks in practice. Copying a prepared map of values onto a record is a natural thing to do, and today it fails outright. A callback that guards a write with `containsKey` gets false for every key and so always takes the "absent" branch, even right after its own `put`. Neither result is a deliberate restriction on what may be mutated. The class exists to let callers change exactly the variables, and `putAll` is only a bulk form of the `put` that is already allowed.

I override `putAll` in `RecordVarsWrapper` so that each entry goes through `record.addVariable`, the same path `put` takes. Guava's `ForwardingMap` offers `standardPutAll`, which simply loops over `put`. I don't use it because I want all keys checked before the first write. The `put(String, Object)` signature keeps Java callers from passing a non-String key, but a `HashMap` can still carry a null key. Without a first pass, the entries iterated before the null would land on the record and the rest would not, leaving a half-applied update. So the method checks every key in `keySet()` with the same "key cannot be null" message `asKey` uses, then writes. A null map argument is rejected with a `checkArgument` instead of the bare NullPointerException that iterating it would raise. Values go through untouched, exactly as `put` passes them. Whether `addVariable` accepts null values stays the record's business.

For `containsKey` I override it to answer from `record.getVariable`. The only primitive I have is a lookup that returns the value, so presence has to mean "holds a non-null value". A variable explicitly set to null will report as absent. I document that instead of hiding it. I deliberately do not route the key through `asKey`. Today `containsKey(null)` or `containsKey(42)` quietly returns false from the immutable delegate, and the Map contract allows that. Keeping false for null and non-String keys means no caller that probes with odd keys starts seeing IllegalArgumentException. Only String keys reach the record.

Everything else stays empty on purpose. `size`, `isEmpty`, `keySet`, `entrySet`, `containsValue` and iteration still come from the empty delegate, and `clear` still throws. The record offers no way to enumerate its variables through the methods this class already uses, and clearing all variables from a commit callback is not something the wrapper should invite. As a result, `containsKey("x")` can now be true while `size()` is 0. That inconsistency has to be spelled out in the `DELEGATE` comment, which currently claims `containsKey` sees nothing and `putAll` throws. Both statements become false, so I rewrite that comment. I also extend the description above `RecordVarsWrapper` and the class-level javadoc, which lists the only three record methods the view touches. `addVariable` and `removeVariable` remain the only write paths, so that list stays accurate, but the javadoc should mention the bulk write and the presence check.

Take a record that holds the variable "count" with value 3. Under the present code, `getRecordVars().containsKey("count")` returns false and `get("count")` returns 3. Under the new code, `containsKey("count")` returns true, while `containsKey("missing")`, `containsKey(null)` and `containsKey(7)` all return false. Now take `putAll` with a map of "a" to 1 and "b" to 2. Today that throws UnsupportedOperationException and nothing is written. Afterwards, `addVariable("a", 1)` and `addVariable("b", 2)` are both called, and `get("a")` returns 1.

Next, take a `HashMap` holding null mapped to 1 and "a" mapped to 2. Today that `putAll` also throws UnsupportedOperationException. Afterwards, it throws IllegalArgumentException with "key cannot be null", and `addVariable` is never called, so "a" is not set. The exception type for this input changes, which is fine because the call could never succeed before.

Callers elsewhere only construct the wrapper from a record or pass wrappers along. One buffer collects the wrappers into a list, another stores one as a flow variable, and an iterator walks them. None of that touches the constructor or the public methods, so nothing outside this class needs to change. The identity guarantee of `getRecordVars()` returning the same view object also still holds.

Tests should pin down several behaviours. `putAll` forwards each entry to `addVariable` and is visible through `get` afterwards. A null key in the argument leaves the record untouched and raises IllegalArgumentException. A null map is rejected the same way. `containsKey` is true for a stored variable, false after `remove`, and false for null and non-String keys. `size()` and `clear()` keep their present behaviour.

@@ -24,20 +24,24 @@
  * through the {@link Record#getVariable(String)},
  * {@link Record#addVariable(String, Object)} and
  * {@link Record#removeVariable(String)} methods respectively. No other access
- * to the {@link Record} vars is provided
+ * to the {@link Record} vars is provided, except that {@link Map#putAll(Map)}
+ * writes each entry through {@link Record#addVariable(String, Object)} and
+ * {@link Map#containsKey(Object)} reports whether
+ * {@link Record#getVariable(String)} holds a non-null value
  */
 public final class CommitRecordWrapper {
 
     /**
-     * Map view whose get, put and remove go straight to the record's variable methods, so writes
-     * show on the record at once.
+     * Map view whose get, put, putAll, remove and containsKey go straight to the record's variable
+     * methods, so writes show on the record at once.
      */
     private static class RecordVarsWrapper extends ForwardingMap<String, Object>
     {
 
         /**
-         * Every other Map method forwards to this empty immutable map: size, containsKey and
-         * iteration see no entries, and putAll or clear throw UnsupportedOperationException.
+         * Every other Map method forwards to this empty immutable map: size, keySet and
+         * iteration see no entries, and clear throws UnsupportedOperationException. Note that
+         * containsKey may therefore be true for a key while size is still 0.
          */
         private final static Map<String, Object> DELEGATE = ImmutableMap.of();
         private final Record record;
@@ -59,10 +63,43 @@
             return record.getVariable(asKey(key));
         }
 
+        /**
+         * True when the record holds a non-null value for the given String key. A variable set to
+         * null reads as absent. Null and non-String keys answer false rather than throwing.
+         */
+        @Override
+        public boolean containsKey(Object key)
+        {
+            if (!(key instanceof String))
+            {
+                return false;
+            }
+            return record.getVariable((String) key) != null;
+        }
+
         @Override
         public Object put(String key, Object value)
         {
             return record.addVariable(key, value);
+        }
+
+        /**
+         * Copies every entry onto the record through addVariable. All keys are checked first, so a
+         * map holding a null key is rejected with IllegalArgumentException and leaves the record
+         * untouched.
+         */
+        @Override
+        public void putAll(Map<? extends String, ? extends Object> map)
+        {
+            checkArgument(map != null, "map cannot be null");
+            for (String key : map.keySet())
+            {
+                checkArgument(key != null, "key cannot be null");
+            }
+            for (Map.Entry<? extends String, ? extends Object> entry : map.entrySet())
+            {
+                record.addVariable(entry.getKey(), entry.getValue());
+            }
         }
 
         @Override
